The goal edit screen leaves almost no trace in the logs. Only dialog results are logged, so when a goal ends up with the wrong period, unit or button mapping, the log cannot show what happened. It does not show what the user saved or ended, or what the picker was opened with. It does not show whether the first how-long unit was dropped, or what the picker returned. It does not show which goal id and mapping path followed a link prompt, or whether closing the screen was skipped. Each of these decisions should leave a debug line. Nothing on screen should change.

Today the fragment logs in exactly one place: the first line of `onDialogFragmentResult`, which records the tag and result code. Every other decision the view makes is silent. That includes several decisions the view makes on its own before anything reaches the presenter, so a log read after a bad save cannot say whether the view or the presenter went wrong.

The worst blind spot is `showTimeRange`. When `pickerType == 1 && howOftenUnit == 1`, it drops the first entry from both how-long label arrays and moves `howLongUnit` down by one with `Math.max(0, howLongUnit - 1)`. Separately, it opens the picker on `Math.max(1, value)`. Take `showTimeRange(1, 0, 2, 1)`. The picker opens with the first unit gone, on index 1, showing 1, and the log contains nothing. If the presenter later receives a unit the user did not expect, there is no record of the shift or the clamp. I want one line with the four inputs as they arrive. I want a second line inside the branch giving the unit before and after the shift, plus how many units remain. I want a third line only when `value < 1`, saying the picker opens on 1. For the example, those lines read "howLongUnit 2 -> 1" and "value 0 below 1, picker opens on 1".

To write the shifted unit into the log, I compute it into a local before assigning it. That way the logged number and the assigned number are one value and cannot drift apart. The arithmetic stays `Math.max(0, howLongUnit - 1)`, so the picker receives exactly what it receives today.

`onDone` is the other half of the picker round trip. It hides the picker and forwards value, units and picker type to `setTimeRange`. When the first unit was dropped, the index the picker reports is probably in the shortened list, and the presenter has to interpret it that way. Logging the four values as the picker hands them back lets me set them beside the `showTimeRange` line and see whether the shift was undone correctly. A single debug line at the top of the method does that without touching the order of the two existing calls.

In `onClick`, save and end goal are the two taps that change stored data. Save passes `forTheNextSwitch.isChecked()` to the presenter, and that flag decides whether the how-long period belongs to the goal. So the save log carries the switch state. End goal gets a plain line. I leave navigation and the two row taps alone. The row taps lead to `showTimeRange`, which is already covered. I also do not log whether save is enabled, because a disabled button never delivers the click and the value would always read true.

`finish` has a guard that silently drops the call when `getActivity()` is null or the activity is already finishing. That guard matters, because `onDialogFragmentResult` calls `finish` on the decline path, and a second close would otherwise be hard to tell from the first. I keep the condition and both calls exactly as they are. I add a line before `setResult(Activity.RESULT_OK)` and an else branch that says which of the two reasons caused the skip. The else branch only logs, so the skipped case still does nothing else.

`onDialogFragmentResult` needs the most. On a yes in the link dialog, it reads `ARGUMENT_GOAL_ID` with a fallback of 0 and then picks one of two mapping calls based on the brand's custom-link support. Neither the id nor the branch is recorded. A missing key therefore looks exactly like a real mapping of goal 0. I log the id together with the boolean that decides the branch. When the id is 0, I add a separate line saying the key was probably missing. I log the value rather than naming the brand or the two mapping calls, because the boolean is the actual input to the decision. The decline path gets a line before `finish()`, and the new-goal yes path gets a line before `createNewGoalTracking()`.

Any other combination currently falls through both branches unlogged. That covers not now on the new-goal dialog, and any unknown tag. A trailing else that only logs makes that visible. The comment that only yes on the new-goal dialog acts stays true, because the new branch takes no action.

I considered a single catch-all line in each public method, but that would bury the branch-specific facts I actually need: the shift, the clamp, the fallback id and the skip reason. I also keep `MFLogger.d` throughout, since it is the only logger call the file already makes, and I keep the existing `TAG` and the `"method - key: value"` message shape used by the current line.

No behaviour changes. Every condition, every presenter call and its arguments, every value shown and the order of calls stay as they are. The `data.getLongExtra` read is untouched too: it is not guarded today, and I am not adding a guard. A test can check that `showTimeRange(1, 0, 2, 1)` still passes unit 1 and value 1 to the picker with the shortened arrays. It can check that `showTimeRange(0, 5, 2, 1)` keeps unit 2 and value 5. It can check that a non-yes result on the link dialog still ends in exactly one `setResult(RESULT_OK)`. The new log lines can be checked against a captured logger if the test setup allows it.

@@ -131,9 +131,11 @@
             case R.id.save_goal:
                 // The switch state is passed along, so the presenter knows whether the how-long
                 // period belongs to the saved goal.
+                MFLogger.d(TAG, "onClick - save goal, periodEnabled: " + forTheNextSwitch.isChecked());
                 presenter.saveGoal(forTheNextSwitch.isChecked());
                 break;
             case R.id.end_goal:
+                MFLogger.d(TAG, "onClick - end goal");
                 presenter.endGoal();
                 break;
             default:
@@ -192,8 +194,11 @@
         // the activity is already finishing. RESULT_OK goes to whichever activity started this
         // screen for a result.
         if (getActivity() != null && !getActivity().isFinishing()) {
+            MFLogger.d(TAG, "finish - setting RESULT_OK and finishing activity");
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
+        } else {
+            MFLogger.d(TAG, "finish - skipped, activity " + (getActivity() == null ? "is detached" : "is already finishing"));
         }
     }
 
@@ -251,10 +256,18 @@
         // The first unit is dropped from both label arrays only when editing how long with
         // how-often unit 1. The selected index moves down by one so it still names the same unit:
         // unit 2 becomes index 1, and unit 0, which is no longer listed, clamps to 0.
+        MFLogger.d(TAG, "showTimeRange - pickerType: " + pickerType + " - value: " + value
+                + " - howLongUnit: " + howLongUnit + " - howOftenUnit: " + howOftenUnit);
         if (pickerType == 1 && howOftenUnit == 1) {
             howLongSingle = Arrays.copyOfRange(howLongSingle, 1, howLongSingle.length);
             howLongPlural = Arrays.copyOfRange(howLongPlural, 1, howLongPlural.length);
-            howLongUnit = Math.max(0, howLongUnit - 1);
+            int shiftedUnit = Math.max(0, howLongUnit - 1);
+            MFLogger.d(TAG, "showTimeRange - first how-long unit dropped, howLongUnit " + howLongUnit + " -> " + shiftedUnit
+                    + " - units offered: " + howLongSingle.length);
+            howLongUnit = shiftedUnit;
+        }
+        if (value < 1) {
+            MFLogger.d(TAG, "showTimeRange - value " + value + " below 1, picker opens on 1");
         }
         // A value below 1 is shown as 1, so the picker never opens on zero or a negative count.
         chooseTimePicker.setData(100, 1, howLongSingle, howLongPlural,
@@ -266,6 +279,8 @@
 
     @Override
     public void onDone(int value, int howLongUnit, int howOftenUnit, int pickerType) {
+        MFLogger.d(TAG, "onDone - pickerType: " + pickerType + " - value: " + value
+                + " - howLongUnit: " + howLongUnit + " - howOftenUnit: " + howOftenUnit);
         // The picker is hidden first. The presenter then receives the chosen value and units,
         // along with which picker produced them.
         chooseTimePicker.setVisibility(View.GONE);
@@ -278,15 +293,22 @@
         // Only a tap on yes in the new-goal dialog acts. Not now, or any other result, leaves the
         // screen as it is.
         if (TAG_NEW_GOAL.equals(tag) && resultCode == R.id.btn_yes) {
+            MFLogger.d(TAG, "onDialogFragmentResult - new goal confirmed, creating new goal tracking");
             presenter.createNewGoalTracking();
         } else if (TAG_SWITCH_LINK.equals(tag)) {
             if (resultCode == R.id.yes) {
                 // The id comes from the arguments set in showLinkMode, with 0 as the fallback if
                 // the key is missing.
                 long goalId = data.getLongExtra("ARGUMENT_GOAL_ID", 0);
+                if (goalId == 0) {
+                    MFLogger.d(TAG, "onDialogFragmentResult - goalId is 0, ARGUMENT_GOAL_ID was probably missing");
+                }
                 // The brand's custom-link support decides which of the two presenter mapping calls
                 // is used.
-                if (FossilBrand.isSupportedCustomLinkFeature()) {
+                boolean customLinkSupported = FossilBrand.isSupportedCustomLinkFeature();
+                MFLogger.d(TAG, "onDialogFragmentResult - switch link accepted, goalId: " + goalId
+                        + " - customLinkSupported: " + customLinkSupported);
+                if (customLinkSupported) {
                     presenter.setGoalMappingToSlimDevice(goalId);
                 } else {
                     presenter.setGoalMappingToSamOrTrackerDevice(goalId);
@@ -294,8 +316,11 @@
             } else {
                 // Declining, or closing the dialog with any other result, ends the edit screen
                 // through finish, which still sets RESULT_OK.
+                MFLogger.d(TAG, "onDialogFragmentResult - switch link declined, finishing");
                 finish();
             }
+        } else {
+            MFLogger.d(TAG, "onDialogFragmentResult - no action for tag: " + tag);
         }
     }
 }
